This status message only carries raw fields, so every caller decides on its own what they mean. One place tests `completions.intValue() > 0` to see if a stage is done, another checks `restriction`, and a server-side caller fills in loot. Nothing records a finished run: bumping the completion count and keeping the best star rating is left to whoever touches the fields, and a careless caller can lower the rating. I want the message to answer "playable?", "completed?" and "any loot?" directly, and to record a finished run safely, with the wire format unchanged.

The class holds eight public fields and serialises them in a fixed order. `readFull` fills them one marked field at a time and stops early on a short stream or a RETURN answer from `readField`. `writeFull` writes all eight and unboxes `stars` and `completions` with `intValue()`. That is all the class does. It has no behaviour of its own beyond reading and writing, so every question about the stage is answered by reaching into the fields.

That shows up in the callers. The campaign path code tests `levelStatus.completions.intValue() > 0` inline to decide whether a stage counts as done. The battle menu reads `restriction` to pick a label. The builder copies `stars` and `completions` across field by field. A caller that needs one of these meanings has to derive it itself. The completion test in particular unboxes a field that is public and can be set to null, and the `stars` javadoc already warns about that for `writeFull`.

The bigger gap is on the update side. When a run finishes, the status should gain one completion and keep the better of the old and new star ratings. Nothing in the class expresses that rule. A caller writing `stars = earned` after a poor replay would drop a three-star record to one star. A caller incrementing `completions` by hand has to unbox and rebox it, and it breaks if it was ever nulled. The rule belongs to the stage status, so it should live in this class.

I want two small groups of additions. First, read helpers. `isPlayable()` is true only when `restriction` is `LevelRestriction.NONE`, which is the field's documented "can be played" value. `isCompleted()` is true when the completion count is above zero. `hasLoot()` is true when any of `coin`, `iron` or `diamond` is positive. Behind the two boxed fields I add `getStarCount()` and `getCompletionCount()`, which return the plain int and treat null as 0. This way the helpers and the recording method never throw because of what a caller stored.

Second, `recordCompletion(int earnedStars)`. It raises `stars` to `earnedStars` only when that is higher, and it adds one to `completions`. I reject negative ratings with an `IllegalArgumentException`. A negative star count has no meaning, and silently clamping it would hide a bug in the caller. I do not clamp from above, because nothing in this class states a maximum star count and I will not invent one. I stop the counter at `Integer.MAX_VALUE` rather than let it wrap to a negative number, because a negative completion count would turn `isCompleted()` false for a stage that was played a great many times.

Another option is a setter pair such as `setStars`/`setCompletions` with validation. That would either break the public-field style every caller relies on or sit next to the fields unused. The callers assign and read the fields directly, for example `known.stars = status.stars`, and that must keep compiling and meaning the same thing. So the fields stay public and keep their types, and the helpers are purely additive. I also considered making `writeFull` tolerate nulls by writing 0. That would change what a caller observes today, a NullPointerException, and the task does not ask for it. The warning in the `stars` javadoc stays true, so `writeFull` is left exactly as it is.

Here is an example on a fresh message. Today `stars` is 0 and `completions` is 0, and a caller that wants to record a two-star clear has to write both fields itself. With the new method, `recordCompletion(2)` gives `stars` 2 and `completions` 1, and `isCompleted()` turns from false to true. A following `recordCompletion(1)` leaves `stars` at 2 and gives `completions` 2. The worse run is counted, but it does not lower the best rating.

Here is a second example with nulls. If a caller has set `completions = null`, the inline campaign check `completions.intValue() > 0` throws today. With the change, `isCompleted()` returns false. `recordCompletion(0)` then stores `stars` as 0 if it was null and `completions` as 1, so both boxed fields hold values again and a later `writeFull` no longer trips on them. Nothing in `readFull` or `writeFull` changes, so the bytes on the wire for any given field values are identical. A reader on the other end sees no difference, and stored or cached status messages stay readable.

For edge cases: `isPlayable()` compares against the constant, so a null `restriction` reads as not playable rather than throwing. That seems the safer answer for a stage whose restriction is unknown. `hasLoot()` uses strict `> 0`, so a stage with all three amounts at 0 reports no loot. Negative amounts, which the int fields technically allow, also count as no loot from that currency. `recordCompletion` reads both counts through the null-safe getters before it assigns anything, so a rejected negative argument leaves the message untouched. The exception is thrown before either field is written.

Some comments need updating. The file header describes the message only in terms of its wire fields. It gets a sentence saying the helpers exist and do not touch the stream format. The class javadoc gains a line that the message can answer the common questions and record a run. The `stars` javadoc now also says that `stars` is the best rating so far and that `recordCompletion` only raises it. Its existing NullPointerException warning stays, since that is still what `writeFull` does. The one-line `completions` javadoc grows to say that `recordCompletion` increments it and that `getCompletionCount()` reads it safely.

I am not changing any caller. The campaign path check could later use `isCompleted()`. The builder that copies fields keeps copying raw values, which is right, because it mirrors the server's record rather than recording a run. The server-side stub that assigns `stageType` and reads loot amounts is also unaffected. Those uses probably benefit from the helpers, but switching them is a separate step.

A test should pin down several things. A fresh message reports `isCompleted()` false and `isPlayable()` true, since `restriction` defaults to NONE. `recordCompletion(2)` followed by `recordCompletion(1)` ends with `stars` 2 and `completions` 2. `recordCompletion(-1)` throws and leaves both fields at their previous values. With `stars` and `completions` set to null, the getters return 0, `isCompleted()` is false, and one `recordCompletion(0)` yields 0 and 1. A `completions` of `Integer.MAX_VALUE` stays there after another recording. `hasLoot()` is false with all three amounts at 0 and true with only `diamond` set to 1.

A final round-trip test should write a message through `writeFull`, read it back with `readFull`, and compare all eight fields. That confirms `writeFull` and `readFull` still agree on the order and type of all eight fields.

@@ -4,6 +4,9 @@
  * readEnum and writeEnum. stars and completions are boxed Integers set to 0, so writeFull's
  * intValue() calls have a value on a fresh message. readFull fills fields until the stream runs
  * out or readField answers RETURN, so a short stream leaves the later fields at their defaults.
+ * Besides the wire format the message offers read helpers for callers that show or route the
+ * stage (whether it is playable, completed or pays loot) and recordCompletion, which counts a
+ * finished run and keeps the best star rating. None of them touch the stream format.
  */
 package com.prirevik.greedforglory.battle;
 
@@ -16,7 +19,10 @@
 
 import java.io.IOException;
 
-/** The player's progress on one campaign stage and the loot it offers. */
+/**
+ * The player's progress on one campaign stage and the loot it offers. Besides its raw fields it
+ * answers whether the stage is playable, completed or pays loot, and records a finished run.
+ */
 public class LevelStatusMessage extends GruntMessage {
     public String levelId = "";
 
@@ -30,14 +36,18 @@
     public int diamond;
 
     /**
+     * The best star rating reached on the stage so far; recordCompletion only ever raises it.
      * Setting stars to null makes writeFull throw a NullPointerException at intValue(). The same
-     * holds for completions.
+     * holds for completions. getStarCount() reads it as 0 when it is null.
      */
     public Integer stars = 0;
 
     public StageType stageType = StageType.NONE;
 
-    /** How often the stage was completed. */
+    /**
+     * How often the stage was completed. recordCompletion adds one to it, and
+     * getCompletionCount() reads it as 0 when it is null.
+     */
     public Integer completions = 0;
 
     public LevelStatusMessage() {
@@ -47,6 +57,34 @@
     public LevelStatusMessage(GruntInputStream in) throws IOException {
         super("LevelStatus1", in);
         read(in);
+    }
+
+    /** The star rating as a plain int, or 0 when stars is null. */
+    public int getStarCount() {
+        return stars == null ? 0 : stars.intValue();
+    }
+
+    /** The completion count as a plain int, or 0 when completions is null. */
+    public int getCompletionCount() {
+        return completions == null ? 0 : completions.intValue();
+    }
+
+    /**
+     * Whether the stage can be played now, that is whether restriction is NONE. A null restriction
+     * counts as not playable.
+     */
+    public boolean isPlayable() {
+        return restriction == LevelRestriction.NONE;
+    }
+
+    /** Whether the stage has been completed at least once. A null completions counts as 0. */
+    public boolean isCompleted() {
+        return getCompletionCount() > 0;
+    }
+
+    /** Whether clearing the stage pays out any coin, iron or diamond. */
+    public boolean hasLoot() {
+        return coin > 0 || iron > 0 || diamond > 0;
     }
 
     @Override
@@ -149,4 +187,25 @@
         // completions is unboxed as well, under the same non-null rule as stars.
         GruntIO.writeInt(out, completions.intValue());
     }
+
+    /**
+     * Records one more completion of the stage with the given star rating. completions goes up by
+     * one and stars keeps the higher of its current value and earnedStars, so a worse run never
+     * lowers the best rating. A null stars or completions counts as 0, so after this call both
+     * hold a value and writeFull can unbox them. completions stops at Integer.MAX_VALUE instead of
+     * wrapping to a negative count.
+     *
+     * @param earnedStars the stars earned by the run; must not be negative
+     * @throws IllegalArgumentException if earnedStars is negative; the message is then unchanged
+     */
+    public void recordCompletion(int earnedStars) {
+        if (earnedStars < 0)
+            throw new IllegalArgumentException("earnedStars must not be negative: " + earnedStars);
+        int best = getStarCount();
+        if (earnedStars > best)
+            best = earnedStars;
+        int count = getCompletionCount();
+        stars = best;
+        completions = count == Integer.MAX_VALUE ? count : count + 1;
+    }
 }
